In grid mode each cell is only a picture, with no title text anywhere, so a screen reader has nothing to announce and a child or parent using one cannot tell the shows apart. Grid cells should be announced by the show's title. In list mode the row's title text is already read, so the picture there should stay silent rather than repeat it.

Today getView sets the picture in two near-identical places. Both take column 1 of the row in ShowCatalog.showIdTable, build the name "com.zenratec.kidstube:raw/<column 1>", resolve it with getIdentifier and pass the id to setImageResource. In list mode the picture sits next to a TextView holding column 0, the title, so the row carries readable text. In grid mode the cell is a bare ImageView built in code. Nothing gives it a content description, so accessibility services have no label for any cell in the grid.

The natural fix follows from the duplication. I move the image lookup into one private helper that takes the ImageView, the position and the description to attach. getView then calls it from both branches. The grid branch passes column 0 of the row. The list branch passes null, which leaves the picture undescribed and so decorative, because the title TextView already speaks for the row. I prefer this to setting the title on every image. That would make a screen reader read each list row's title twice. The getIdentifier comment moves into the helper with the lookup and stays accurate, including the note that the result is 0 when no resource matches. The cast comment in the grid branch still holds, since the helper takes an ImageView and the grid branch still casts currentView.

Recycling matters here. Views are reused through convertView, so the description has to be set on every bind, not only when the view is created. Otherwise a recycled grid cell would keep the previous show's title. The helper always calls setContentDescription, null included, so a reused view never keeps a stale label. Nothing the caller sees changes. The constructor, getCount, getItem and getItemId stay the same, Browser still builds the adapter with (this, this, listMode), and the pictures and the "N videos" text come out exactly as before. The only new dependency is that column 0 must be text, which it already must be, because it goes to setText.

Take a grid cell at position 2. Today the ImageView gets the picture named by showIdTable[2][1] and its content description stays null, so a screen reader meets an unlabelled image. With the helper it gets the same picture and the description showIdTable[2][0], the same title the list row would show. Take the same position in list mode. Before and after, the row shows the title, "<n> videos" and the picture, and the image has no description.

A test should check three things. In grid mode getView returns an ImageView whose content description equals column 0 of the row. In list mode the image inside the row has a null description. Binding position 0 and then rebinding the same convertView at position 1 leaves the description of position 1, not position 0.

@@ -44,6 +44,21 @@
         return position;
     }
 
+    /*
+     * Shows the image named by column 1 of the given row and attaches the given description, so
+     * that a screen reader announces it; null marks the image as decorative. The description is
+     * always set, so a recycled view never keeps the one from an earlier row.
+     */
+    private void bindShowImage(ImageView image, int position, CharSequence description)
+    {
+        // getIdentifier resolves the full name "com.zenratec.kidstube:raw/<column 1>" to a
+        // resource id, and returns 0 when no such resource exists.
+        image.setImageResource(
+                browser.getResources().getIdentifier("com.zenratec.kidstube:raw/" + ShowCatalog.showIdTable[position][1],null,null)
+                );
+        image.setContentDescription( description );
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View currentView = convertView;
@@ -71,19 +86,15 @@
             // exist; for example, a show with 12 videos shows "12 videos".
             time.setText( ShowCatalog.allShowVideos[position].length + " videos");
             ImageView image = currentView.findViewById( R.id.image );
-            // getIdentifier resolves the full name "com.zenratec.kidstube:raw/<column 1>" to a
-            // resource id, and returns 0 when no such resource exists.
-            image.setImageResource(
-                    browser.getResources().getIdentifier("com.zenratec.kidstube:raw/" + ShowCatalog.showIdTable[position][1],null,null)
-                    );        	
+            // The title TextView already names the row, so the image stays decorative here.
+            bindShowImage( image, position, null );
         }
         else
         {
         	// This cast only holds because grid cells are always created as ImageView above.
         	ImageView image = (ImageView)currentView;
-            image.setImageResource(
-            		browser.getResources().getIdentifier("com.zenratec.kidstube:raw/" + ShowCatalog.showIdTable[position][1],null,null)
-            		);        	
+            // A grid cell shows no text, so the image itself carries the title for screen readers.
+            bindShowImage( image, position, ShowCatalog.showIdTable[position][0] );
         }
 
         return currentView;
